Changing the avatar on the profile tab gives the user no feedback. After a photo is picked, the preview changes and the upload runs silently in the background. Nothing shows that it is in progress, and nothing confirms that it finished. A picked file that cannot be read is still previewed and sent to the server anyway.

The avatar change should work like the other loads on this screen:
- show the usual progress indicator while the upload runs,
- confirm with a short message when the server has accepted it,
- refuse a picked file that is missing or unreadable, with a short message, instead of uploading it.

Picking an avatar today goes through the mine_face branch of onClick. The PhotoPicker callback takes the first photo's source path and calls setHeadImage, which stores picPath and draws a local preview with Glide. It then calls upLoadImage, which starts a LoadDataThread with UPLOAD_IMAGE. getDataFunction maps that code to HttpDataService.updateHeadImg(picPath). When the result comes back, the UPLOAD_IMAGE case in httpHandlerResultData is an empty break. The user therefore sees a preview and nothing else: no dialog, no message, and no sign of whether the server took the picture.

The rest of the fragment already has a pattern for feedback. onCreateView, refreshView and onHiddenChanged all call DialogShow.showRoundProcessDialog before starting their loads. The INIT_DATA result branch closes the dialog with DialogShow.closeDialog. The upload, like the badge reload started by EventBus code 1010, skips this. The fix is to follow the same shape: open the dialog in upLoadImage before the thread starts, then close it in the UPLOAD_IMAGE result branch and show a Toast confirming the upload. The Toast uses the same style as the existing mine_money branch, with activity as context and LENGTH_SHORT. The message is "头像上传成功", matching the Chinese strings elsewhere in the file.

I thought about a different ending: reload the profile after the upload so the avatar comes from the server instead of the local preview. I am not doing it. If the server keeps the same avatar URL for a user, Glide would probably serve its cached copy of the old image. That reload would then replace the correct local preview with a stale picture, which is worse than today. The comment in upLoadImage says the shown avatar is the local preview until the next profile load, and that stays true, so I keep it and only extend it to mention the dialog and the toast.

The second gap is validation. onPickerOver passes getSourcePath straight into setHeadImage.
- If that path is empty or null, new File(filePath) in setHeadImage either points nowhere or throws.
- If the file is gone or unreadable, Glide falls back to the face drawable, but picPath is still stored and the upload still fires with a path that cannot be read.

I move the pick handling into one private helper that runs these steps in order:
1. Reject an empty path with TextUtils.isEmpty, which the file already uses.
2. Reject a path that is not a readable regular file, using File.isFile and File.canRead; File is already imported.
3. Only after both checks, call setHeadImage and then upLoadImage.

Rejected picks show the toast "无法读取所选图片". This also keeps the ordering rule in one place: setHeadImage must store picPath before the upload thread reads it. The comment explaining that rule moves out of the anonymous callback and into the helper, where the order is now enforced.

I keep setHeadImage and upLoadImage public and unchanged in signature, because other code may call them. The helper is private, so nothing outside changes. I do not put the validation inside setHeadImage itself. That method also runs the preview-only Glide call guarded by isFinishing, and a caller that hands it a path probably expects it to store the path regardless.

Two examples show the difference.

A readable pick such as a photo in the gallery:
- Today: preview, a silent background upload, and the empty result branch.
- After: the preview is drawn, the progress dialog appears, and when the result arrives the dialog closes and "头像上传成功" shows.

A pick whose path no longer exists on disk:
- Today: picPath is stored, the face drawable appears as the preview, and updateHeadImg is still called with the dead path.
- After: the toast "无法读取所选图片" appears. picPath and the preview stay as they were, and no request starts.

There are a few edge cases.

Failed uploads: the base class probably calls httpHandlerResultData only for responses it considers successful. A failed upload would then leave the dialog for the base class to deal with, exactly as a failed INIT_DATA load does today. I do not change that contract.

Overlapping dialogs: if the profile reload from onHiddenChanged overlaps with an upload, both open the round dialog. DialogShow probably keeps a single dialog, so whichever result arrives first closes it. That is cosmetic and matches how the two parallel loads in onCreateView already share one dialog.

Toast context: the toast in the result branch uses activity, which is set in onCreateView before any click can happen, so it is available when the result arrives.

Callback thread: the picker callback arrives through the activity's onActivityResult, so it runs on the main thread and the toast and dialog calls there are safe.

The file header describes when data reloads and what each code does. I add one sentence to it saying that an avatar change shows the progress dialog and ends with a confirmation, so the summary still covers every request code that produces visible output.

A test should pin down several cases:
- A path pointing at a missing file, or an empty path, never reaches HttpDataService.updateHeadImg and leaves picPath untouched.
- A readable file sets picPath before the UPLOAD_IMAGE request is built.
- The dialog is shown before the upload thread starts.
- Delivering an UPLOAD_IMAGE result closes the dialog and shows the success toast.
- GET_MESSAGE_NUM and INIT_DATA handling stay exactly as they are.

@@ -4,7 +4,9 @@
  * background threads started with LoadDataThread and a what code. getDataFunction maps that code
  * to an HttpDataService request, and httpHandlerResultData switches on the same code to apply the
  * JSON result. The profile and badge reload when the view is created, when the tab is shown again
- * and when EventBus delivers code 10003; code 1010 reloads only the badge.
+ * and when EventBus delivers code 10003; code 1010 reloads only the badge. Changing the avatar
+ * checks that the picked file can be read, shows the progress dialog during the upload and
+ * confirms with a toast once the server has accepted it.
  */
 package cn.aldevan.party.fragment;
 
@@ -181,6 +183,10 @@
                 DialogShow.closeDialog();
                 break;
             case UPLOAD_IMAGE:
+                // Closes the dialog opened in upLoadImage and confirms the upload. The avatar
+                // stays the local preview until the next profile load.
+                DialogShow.closeDialog();
+                Toast.makeText(activity, "头像上传成功", Toast.LENGTH_SHORT).show();
                 break;
             case SIGNIN:
                 break;
@@ -316,10 +322,7 @@
                     @Override
                     public void onPickerOver(List<Photo> photos) {
                         if (photos != null && !photos.isEmpty()) {
-                            // setHeadImage must run first because it stores picPath, which the
-                            // upload request reads.
-                            setHeadImage(photos.get(0).getSourcePath());
-                            upLoadImage();
+                            changeHeadImage(photos.get(0).getSourcePath());
                         }
                     }
                 }).show(activity);
@@ -343,6 +346,24 @@
                 .initiateScan();
     }
 
+    //更换头像
+    private void changeHeadImage(String filePath) {
+        // A picked file that is missing or unreadable is refused before it is previewed or
+        // uploaded, so picPath keeps its earlier value.
+        if (TextUtils.isEmpty(filePath)) {
+            Toast.makeText(activity, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            Toast.makeText(activity, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // setHeadImage must run first because it stores picPath, which the upload request reads.
+        setHeadImage(filePath);
+        upLoadImage();
+    }
+
     //设置头像
     public void setHeadImage(String filePath) {
         this.picPath = filePath;
@@ -355,8 +376,10 @@
 
     //上传头像
     public void upLoadImage() {
-        // Starts the UPLOAD_IMAGE request with the current picPath. Its result branch does
-        // nothing, so the avatar shown is the local preview until the next profile load.
+        // Starts the UPLOAD_IMAGE request with the current picPath behind the progress dialog.
+        // Its result branch closes the dialog and shows a confirmation; the avatar shown is the
+        // local preview until the next profile load.
+        DialogShow.showRoundProcessDialog(getActivity());
         new Thread(new LoadDataThread(UPLOAD_IMAGE)).start();
     }
 
